Rotating the payment info screen, or any other recreation of the activity, throws away what it has loaded. Both requests are sent again, the amount label loses its text until the network answers, and the payment method the user ticked jumps back to the default row. On a slow connection the screen looks empty and the choice is silently lost. The screen should come back as the user left it: the same list of payment methods, the same ticked method, and the same confirmed amount and property company. Only the data that had not yet loaded successfully should be fetched again.

Today onCreate always does the same thing whether or not the activity is being recreated. It reads the stored user and the two intent extras, calls getPayTypes, then initView, then showMoney. The savedInstanceState bundle is handed to super.onCreate and never looked at again. The activity also has no onSaveInstanceState override. Everything the two callbacks produce lives only in instance fields: payTypes with the isFlag of each entry, paytype, prid, wyName and receiveMoney. When the system rebuilds the activity, all of that is gone and both GETs run again from scratch.

The loss the user notices is the ticked row. A concrete case: the type request returns three kept entries, and the user ticks the second one, whose Payid is, say, "3". The item click listener sets isFlag on that entry, clears the others and sets paytype to "3". After a rotation, the new instance starts with an empty payTypes. Once the response arrives, the loop again marks array element 0 with isFlag = true and sets paytype to its Payid, so the tick moves back to the first row. In the same way, an amount that was shown as ￥120.5元 on the highlighted background goes back to whatever the layout holds until the amount request comes back, and it stays that way if the request fails.

The fix is to save the loaded state and put it back on recreation. onSaveInstanceState writes the list, the selection and a successful amount into the bundle. onCreate reads them back and only starts the requests whose data did not come back. To know what counts as loaded, I keep two booleans, payTypesLoaded and moneyLoaded. The type callback sets payTypesLoaded after its loop finishes. The amount callback sets moneyLoaded only inside the code.equals("000000") branch.

I considered also treating a non-success amount code as loaded, but decided against it. A non-success code is the case where the label is never filled, and a transient failure is exactly what a fresh request after recreation might fix. Freezing it into the saved state would lock the screen into the failure. So for code "100001", for example, nothing about the amount is saved and showMoney runs again on the new instance. The company name is still set from wyName in that callback whatever the code, as long as parsing got that far. That behaviour stays as it is.

PayEntry is used here only through its no-arg constructor and its public fields, and I do not know that it is Parcelable or Serializable. So I do not rely on that. I store each field as a parallel array: Paydesc, Payid, Payname, Paystrategy and couponName go into string array lists, yhPrice into a double array, and isFlag into a boolean array. All of these types are supported by Bundle directly. On restore I rebuild the entries in the same order. I only accept the saved list if every array is present and all have the same length. Otherwise payTypesLoaded stays false and the list is simply requested again, which is the safe fallback.

paytype is saved as it is rather than worked out from the flagged row. The loop ticks array element 0 before the 货到付款 filter runs, so paytype and the visible ticks do not always agree. Restoring paytype verbatim keeps the recreated screen exactly as consistent, or inconsistent, as the live one. That default-selection behaviour belongs to a separate change.

The rendering of the amount has to run in two places now: the success callback and the restore path. So I move the body of the 000000 branch into a showReceiveMoney method. An empty receiveMoney still shows 暂时无法获取缴费金额 and makes btn_submit unclickable. A non-empty one still shows "￥" + receiveMoney + "元", sets mDepartment and applies R.color.result_text. The callback keeps its order of effects: it parses code, JFmoney, prid and wyName, assigns receiveMoney only on success, renders, and then sets mDepartment from wyName. The restore path calls showReceiveMoney and then sets mDepartment too, so a restored empty amount also leaves the submit button unclickable again. showReceiveMoney carries the ResourceAsColor suppression, because the colour lookup moves into it.

The list-height recalculation in the type callback is needed after a restore as well. Without it, the ListView keeps its layout height and can cut off rows. I lift it into resizePayList without changing the arithmetic. It sums the measured height of each row, then adds getDividerHeight times getCount minus one. The comment's example, three 60px rows with a 1px divider, still gives 182. An empty list still gives a negative divider term exactly as before, so nothing changes for that case.

onCreate changes order: initView now runs before any request or restore. The restore path touches payAdapter, mPaylistView, mShowMoney and mDepartment synchronously, so they must be bound first. Moving getPayTypes after initView cannot break anything, because its callback was always asynchronous and never ran before initView anyway. After binding, I restore if savedInstanceState is non-null, then call getPayTypes only when payTypesLoaded is still false, and showMoney only when moneyLoaded is still false. The intent extras weelTime and payXhid are read as before and survive recreation with the intent, so a refetch still builds the same URL.

prid is saved with the amount, since comitOrder builds its order number as "SH" + prid. A restored 42 still yields SH42 without another request. receiveMoney and wyName are saved alongside it. The isFlag values ride along with the list, so the adapter's getView draws the checkbox on/off images exactly as before, and notifyDataSetChanged plus resizePayList refresh the list after a restore.

Some comments become false and need mending. The header comment says onCreate starts the type request, binds the views, then starts the amount request. That order and the unconditional requests no longer hold. The paytype javadoc should say the value is carried over on recreation. The comment above the 000000 branch in the callback moves with the code into showReceiveMoney, and the callback gets a short note that only success is kept.

Edge cases. A rotation while a request is still in flight leaves that request's flag false in the saved state, so the new instance asks again. The old instance's callback may still fire against its own views, which is no worse than today. A rotation after a failed type request saves nothing for the list, and the retry happens naturally. The bundle keys are private to this activity and are never sent to a server, so no protocol or stored format is touched. Callers that start the activity with weelTime and payXhid, and the Robolectric test that builds it with setup() and no saved state, go through the unchanged first-launch path: both requests are sent exactly as before.

A test should pin the round trip. Build the activity, feed a type response with a few entries and a 000000 amount response, and tick the second row. Then recreate the activity through a saved bundle and assert three things: payTypes has the same Payid order, only the second entry has isFlag set and paytype equals its Payid, and the amount label reads ￥120.5元 with the company shown. It should also assert that no new request was issued. A second case should save after a non-success amount code and check that showMoney runs again while the list is restored.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount owed for one room and billing period, the property company, and a list of
- * payment methods to pick from. onCreate reads the user id and the two extras, then starts the
- * payment-type request, binds the views and starts the amount request. Both requests are
+ * payment methods to pick from. onCreate reads the user id and the two extras and binds the
+ * views. When the activity is recreated, the loaded payment types with the ticked row and a
+ * successful amount are restored from the saved state; whatever was not restored is requested
+ * again. Both requests are
  * asynchronous GETs whose callbacks fill shared fields: payTypes and paytype for the list, prid,
  * wyName and receiveMoney for the amount. The adapter renders payTypes, and a row click ticks just
  * that row and updates paytype.
@@ -52,6 +54,20 @@
 	 * Request code handed to PayZFBUtil by comitOrder.
 	 */
 	private static int SEND_FLAG = 456;// 发送状态：充值返回码常量
+	// 界面重建时保存状态用的键
+	private static final String STATE_PAY_LOADED = "state_pay_loaded";
+	private static final String STATE_PAY_DESC = "state_pay_desc";
+	private static final String STATE_PAY_ID = "state_pay_id";
+	private static final String STATE_PAY_NAME = "state_pay_name";
+	private static final String STATE_PAY_STRATEGY = "state_pay_strategy";
+	private static final String STATE_PAY_YH_PRICE = "state_pay_yh_price";
+	private static final String STATE_PAY_COUPON = "state_pay_coupon";
+	private static final String STATE_PAY_FLAG = "state_pay_flag";
+	private static final String STATE_PAYTYPE = "state_paytype";
+	private static final String STATE_MONEY_LOADED = "state_money_loaded";
+	private static final String STATE_RECEIVE_MONEY = "state_receive_money";
+	private static final String STATE_WY_NAME = "state_wy_name";
+	private static final String STATE_PRID = "state_prid";
 	// 显示缴费的物业公司
 	private TextView mDepartment;
 	private ListView mPaylistView;// 缴费类型
@@ -71,14 +87,16 @@
 	 */
 	private String did = "1";// 缴费单ID
 	/**
-	 * Payid of the ticked row; set to the first returned type on load and changed by each row
-	 * click.
+	 * Payid of the ticked row; set to the first returned type on load, changed by each row
+	 * click, and carried over with the list when the activity is recreated.
 	 */
 	private String paytype = "";// 当前选择的支付方式
 	private double totalPrice = 200.00;// 缴费金额
 	private String receiveMoney = "";
 	private String xhid = "";
 	private String AccountTime = "";
+	private boolean payTypesLoaded = false;// 支付方式是否已加载
+	private boolean moneyLoaded = false;// 缴费金额是否已成功加载
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -114,10 +132,18 @@
 		AccountTime = mIntent.getStringExtra("weelTime");
 		xhid = mIntent.getStringExtra("payXhid");
 		
-		// 获取缴费类型
-		getPayTypes();
 		initView();
-		showMoney();
+		// 界面重建时恢复已加载的数据，只重新请求缺少的部分
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (!payTypesLoaded) {
+			// 获取缴费类型
+			getPayTypes();
+		}
+		if (!moneyLoaded) {
+			showMoney();
+		}
 	}
 
 	private void initView() {
@@ -190,22 +216,12 @@
 							prid = jsonObj.getInt("prid");
 
 							wyName = jsonObj.getString("wyName");
-							// The amount is shown only for code 000000. An empty JFmoney disables
-							// the submit button; otherwise, e.g., 120.5 is shown as ￥120.5元 on a
-							// highlighted background.
+							// The amount is shown only for code 000000; only such a result is
+							// kept when the activity is recreated.
 							if (code.equals("000000")) {// 请求成功
 								receiveMoney = JFmoney;
-								if (receiveMoney == null
-										|| receiveMoney.equals("")) {
-									mShowMoney.setText("暂时无法获取缴费金额");
-									btn_submit.setClickable(false);
-								} else {
-									mShowMoney.setText("￥" + receiveMoney
-											+ "元");
-									mDepartment.setText(wyName);
-									mShowMoney
-											.setBackgroundColor(getResources().getColor(R.color.result_text));
-								}
+								moneyLoaded = true;
+								showReceiveMoney();
 							}
 							// The company name is shown whatever the code, as long as every key
 							// was parsed.
@@ -216,6 +232,24 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 显示已成功获取的缴费金额
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showReceiveMoney() {
+		// An empty amount disables the submit button; otherwise, e.g., 120.5 is shown as
+		// ￥120.5元 on a highlighted background.
+		if (receiveMoney == null || receiveMoney.equals("")) {
+			mShowMoney.setText("暂时无法获取缴费金额");
+			btn_submit.setClickable(false);
+		} else {
+			mShowMoney.setText("￥" + receiveMoney + "元");
+			mDepartment.setText(wyName);
+			mShowMoney.setBackgroundColor(getResources().getColor(
+					R.color.result_text));
+		}
 	}
 
 	/**
@@ -268,26 +302,9 @@
 									payTypes.add(pay);
 								}
 							}
+							payTypesLoaded = true;
 							payAdapter.notifyDataSetChanged();
-							/**
-							 * 重新计算listview的高度
-							 */
-							int totalHeight = 0;
-							for (int i = 0; i < payAdapter.getCount(); i++) {
-								View listItem = payAdapter.getView(i, null,
-										mPaylistView);
-								listItem.measure(0, 0); // 计算子项View 的宽高
-								totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-							}
-
-							ViewGroup.LayoutParams params = mPaylistView
-									.getLayoutParams();
-							// Dividers sit only between rows, hence count - 1; e.g. three 60px
-							// rows with a 1px divider give 182.
-							params.height = totalHeight
-									+ (mPaylistView.getDividerHeight() * (payAdapter
-											.getCount() - 1));
-							mPaylistView.setLayoutParams(params);
+							resizePayList();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(PaymentInfoActivity.this, "支付方式数据异常",
@@ -295,6 +312,118 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 重新计算listview的高度
+	 */
+	private void resizePayList() {
+		int totalHeight = 0;
+		for (int i = 0; i < payAdapter.getCount(); i++) {
+			View listItem = payAdapter.getView(i, null, mPaylistView);
+			listItem.measure(0, 0); // 计算子项View 的宽高
+			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+		}
+
+		ViewGroup.LayoutParams params = mPaylistView.getLayoutParams();
+		// Dividers sit only between rows, hence count - 1; e.g. three 60px
+		// rows with a 1px divider give 182.
+		params.height = totalHeight
+				+ (mPaylistView.getDividerHeight() * (payAdapter.getCount() - 1));
+		mPaylistView.setLayoutParams(params);
+	}
+
+	/**
+	 * 保存已加载的支付方式、当前选择和缴费金额，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_LOADED, payTypesLoaded);
+		if (payTypesLoaded) {
+			int size = payTypes.size();
+			ArrayList<String> descs = new ArrayList<String>();
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> strategies = new ArrayList<String>();
+			ArrayList<String> coupons = new ArrayList<String>();
+			double[] yhPrices = new double[size];
+			boolean[] flags = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				PayEntry pay = payTypes.get(i);
+				descs.add(pay.Paydesc);
+				ids.add(pay.Payid);
+				names.add(pay.Payname);
+				strategies.add(pay.Paystrategy);
+				coupons.add(pay.couponName);
+				yhPrices[i] = pay.yhPrice;
+				flags[i] = pay.isFlag;
+			}
+			outState.putStringArrayList(STATE_PAY_DESC, descs);
+			outState.putStringArrayList(STATE_PAY_ID, ids);
+			outState.putStringArrayList(STATE_PAY_NAME, names);
+			outState.putStringArrayList(STATE_PAY_STRATEGY, strategies);
+			outState.putStringArrayList(STATE_PAY_COUPON, coupons);
+			outState.putDoubleArray(STATE_PAY_YH_PRICE, yhPrices);
+			outState.putBooleanArray(STATE_PAY_FLAG, flags);
+			outState.putString(STATE_PAYTYPE, paytype);
+		}
+		outState.putBoolean(STATE_MONEY_LOADED, moneyLoaded);
+		if (moneyLoaded) {
+			outState.putString(STATE_RECEIVE_MONEY, receiveMoney);
+			outState.putString(STATE_WY_NAME, wyName);
+			outState.putInt(STATE_PRID, prid);
+		}
+	}
+
+	/**
+	 * 从保存的状态恢复界面，数据不完整的部分保持未加载，由onCreate重新请求
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_PAY_LOADED, false)) {
+			ArrayList<String> descs = state.getStringArrayList(STATE_PAY_DESC);
+			ArrayList<String> ids = state.getStringArrayList(STATE_PAY_ID);
+			ArrayList<String> names = state.getStringArrayList(STATE_PAY_NAME);
+			ArrayList<String> strategies = state
+					.getStringArrayList(STATE_PAY_STRATEGY);
+			ArrayList<String> coupons = state.getStringArrayList(STATE_PAY_COUPON);
+			double[] yhPrices = state.getDoubleArray(STATE_PAY_YH_PRICE);
+			boolean[] flags = state.getBooleanArray(STATE_PAY_FLAG);
+			if (descs != null && ids != null && names != null
+					&& strategies != null && coupons != null
+					&& yhPrices != null && flags != null) {
+				int size = ids.size();
+				if (descs.size() == size && names.size() == size
+						&& strategies.size() == size && coupons.size() == size
+						&& yhPrices.length == size && flags.length == size) {
+					payTypes.clear();
+					for (int i = 0; i < size; i++) {
+						PayEntry pay = new PayEntry();
+						pay.Paydesc = descs.get(i);
+						pay.Payid = ids.get(i);
+						pay.Payname = names.get(i);
+						pay.Paystrategy = strategies.get(i);
+						pay.yhPrice = yhPrices[i];
+						pay.couponName = coupons.get(i);
+						pay.isFlag = flags[i];
+						payTypes.add(pay);
+					}
+					String savedType = state.getString(STATE_PAYTYPE);
+					paytype = savedType == null ? "" : savedType;
+					payTypesLoaded = true;
+					payAdapter.notifyDataSetChanged();
+					resizePayList();
+				}
+			}
+		}
+		if (state.getBoolean(STATE_MONEY_LOADED, false)) {
+			receiveMoney = state.getString(STATE_RECEIVE_MONEY);
+			wyName = state.getString(STATE_WY_NAME);
+			prid = state.getInt(STATE_PRID);
+			moneyLoaded = true;
+			showReceiveMoney();
+			mDepartment.setText(wyName);
+		}
 	}
 
 	/**
